Every service shortcut in this file, and the trip mode reload helper, spells out for itself how to get from the application instance to the services object. That route is repeated twenty-one times, so changing it means touching every copy, and one missed copy would read from somewhere else. The cost note about repeated lookups also sits on a single property although it holds for all of them. The route should be stated once, with its guarantees documented there. Property names, types and the fresh lookup on each read must stay as they are for callers.

The file turns application-wide services into top-level properties so that callers need not reach for the application object. It does that job, but it repeats the reaching. Twenty getters, from exceptionTracker to loyaltyManager, each contain AbstractApplication.getInstance().applicationServices followed by one member, and reloadTripMode contains the same chain once more. The only part that differs between them is the last name, and that is the part a reader cares about.

The repetition matters because the chain carries a rule as well as a path. The header comment promises that each read reflects the services object current at that moment. Today that promise holds only because twenty-one separate expressions all happen to be written the same way. If the route to the services object ever changes, each must change with it. A getter left behind would still compile as long as the old route exists, and would quietly answer from a different place than its neighbours.

The documentation has the same problem. The remark that a hot loop repeats the getInstance() lookup, and that a local is the remedy, is attached to exceptionTracker alone. Nothing about exceptionTracker is special here, since environment or navigator behave identically. Someone reading the note on one property could reasonably conclude that the others are cheaper, which is wrong.

I want one private property, currentServices, whose getter performs the lookup, with every shortcut reading its own member from it. It has to be a property with a getter and not an initialised value. An initialiser would run once, when the file's class is first loaded, and keep whatever it found. That would break the documented behaviour when the services object is replaced, and it could also fail if the class is loaded before the application instance is set up. With a getter, the lookup still happens exactly when a shortcut is read.

I leave the type of currentServices to inference. It is private, so no caller depends on a declared type, and the chain already fixes it. The public shortcuts keep their explicit types, so ExceptionTracker, Navigator, String and the rest are still what callers compile against. Keeping it private also avoids offering callers the whole services object as yet another shortcut, which nobody has asked for and which would blur what this file is for.

Property delegation is the other shape I considered, with each shortcut declared by a small delegate that takes a selector. It would also centralise the lookup, but it adds a delegate object and a lambda for each property to replace a one-line getter. The plain getters are already the idiom here, and shortening them keeps each declaration readable at a glance. Grouping the services into several holders would go further still and would change names that other code relies on.

The one function needs separate thought. reloadTripMode is a public inline function, and Kotlin does not let such a function use a private declaration, because its body is copied into callers that have no access to it. So it cannot read currentServices. Marking the accessor as published internal API would get around that, but at the price of widening it. The public tripModeManager property already gives exactly the object needed, so the function can call reloadData on that. It stays suspend and inline with the same signature, and the reason for the indirection belongs in its comment so that nobody later tries to make it match the getters.

Take brandName as an example. Suppose the application holds a services object whose brandName is "Alpha", and later holds another whose brandName is "Beta". Under the present lines the first read gives "Alpha" and a read after the replacement gives "Beta", because the chain runs each time. Under the new lines brandName asks currentServices, which runs the same chain at that moment, so the two reads again give "Alpha" and then "Beta". An initialised value would have given "Alpha" both times.

For reloadTripMode(null), the present body finds the tripModeManager of the current services object and passes null to its reloadData. The new body reads the tripModeManager property, which finds the same manager through currentServices, and passes null just the same. A non-null scope is likewise handed on untouched. In both cases there is one lookup per call, and the function suspends only as far as reloadData does.

Failure behaviour should not move either. If the application instance is not ready, whatever getInstance() does today still happens on the first read of a shortcut, since nothing is looked up earlier. The visible trace would merely pass through one more getter. The import of AbstractApplication stays in use by the accessor. The header comment has to change, because it says that the getters go through the full chain themselves, and the cost remark moves from exceptionTracker to the accessor, where it covers every service.

A test worth having would install one services object, read a few shortcuts, swap in a second one and check that the same shortcuts return the second object's members. That pins the property most easily lost here, since turning the getter into a stored value would look like a harmless optimisation. A second case should call reloadTripMode with null and with a real scope and check that the current manager receives the same argument. Whether the application instance can be swapped easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes application-wide services as top-level read-only properties, so callers need not fetch
  * the application object themselves. Every getter except badgeManager reads through
- * AbstractApplication.getInstance().applicationServices on each access and keeps no copy, so a
- * read always reflects the services object current at that moment. The application instance must
- * therefore be set up before any of these properties is read.
+ * currentServices, the one place in this file that knows how the services object is found.
+ * Nothing here keeps a copy, so a read always reflects the services object current at that
+ * moment. The application instance must therefore be set up before any of these properties is
+ * read.
  */
 package com.ixnerex.whitelabel.commons.services
 
@@ -22,75 +23,81 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Evaluated on every read, so repeated reads in a hot loop each repeat the getInstance() lookup;
- * cache the value in a local if needed.
+ * The services object the application holds right now. It is looked up on every read and never
+ * stored, so the properties below follow a replaced services object. Repeated reads of any of
+ * them in a hot loop each repeat the getInstance() lookup; cache the service in a local if needed.
  */
+private val currentServices
+    get() = AbstractApplication.getInstance().applicationServices
+
 val exceptionTracker: ExceptionTracker
-    get() = AbstractApplication.getInstance().applicationServices.exceptionTracker
+    get() = currentServices.exceptionTracker
 
 val environment: AbstractAppEnvironment
-    get() = AbstractApplication.getInstance().applicationServices.environment
+    get() = currentServices.environment
 
 val debugContext: DebugContextInterface
-    get() = AbstractApplication.getInstance().applicationServices.debugContext
+    get() = currentServices.debugContext
 
 val brandConfig: BrandConfig
-    get() = AbstractApplication.getInstance().applicationServices.brandConfig
+    get() = currentServices.brandConfig
 
 val brandName: String
-    get() = AbstractApplication.getInstance().applicationServices.brandName
+    get() = currentServices.brandName
 
 val navigator: Navigator
-    get() = AbstractApplication.getInstance().applicationServices.navigator
+    get() = currentServices.navigator
 
 val startLoader: StartLoader
-    get() = AbstractApplication.getInstance().applicationServices.startLoader
+    get() = currentServices.startLoader
 
 val stringResourcesResolver: StringResourcesResolver
-    get() = AbstractApplication.getInstance().applicationServices.stringResourcesResolver
+    get() = currentServices.stringResourcesResolver
 
 val uriHandlerManager: UriHandlerManager
-    get() = AbstractApplication.getInstance().applicationServices.uriHandlerManager
+    get() = currentServices.uriHandlerManager
 
 val upaId: String
-    get() = AbstractApplication.getInstance().applicationServices.upaId
+    get() = currentServices.upaId
 
 val channel: String
-    get() = AbstractApplication.getInstance().applicationServices.channel
+    get() = currentServices.channel
 
 val aBTestManager: ABTestingManager
-    get() = AbstractApplication.getInstance().applicationServices.aBTestingManager
+    get() = currentServices.aBTestingManager
 
 val mobileInteractionsTracker: MobileInteractionsTracker
-    get() = AbstractApplication.getInstance().applicationServices.mobileInteractionsTracker
+    get() = currentServices.mobileInteractionsTracker
 
 val mobileGeoTracker: MobileGeoTracker
-    get() = AbstractApplication.getInstance().applicationServices.mobileGeoTracker
+    get() = currentServices.mobileGeoTracker
 
 val openAppTracker: OpenAppTracker
-    get() = AbstractApplication.getInstance().applicationServices.openAppTracker
+    get() = currentServices.openAppTracker
 
 val performanceTracker: PerformanceTracker
-    get() = AbstractApplication.getInstance().applicationServices.performanceTracker
+    get() = currentServices.performanceTracker
 
 val eventBus: EventBus
-    get() = AbstractApplication.getInstance().applicationServices.eventBus
+    get() = currentServices.eventBus
 
 val tripModeManager: TripModeManager
-    get() = AbstractApplication.getInstance().applicationServices.tripModeManager
+    get() = currentServices.tripModeManager
 
 val homeManager: HomeManager
-    get() = AbstractApplication.getInstance().applicationServices.homeManager
+    get() = currentServices.homeManager
 
 val loyaltyManager: LoyaltyManager
-    get() = AbstractApplication.getInstance().applicationServices.loyaltyManager
+    get() = currentServices.loyaltyManager
 
 /**
- * Inlined at each call site and suspends only as far as reloadData does; the externalScope, which
- * may be null, is passed through unchanged to tripModeManager.reloadData.
+ * Inlined at each call site, so it goes through the public tripModeManager property: a public
+ * inline function cannot use the private currentServices. Suspends only as far as reloadData
+ * does; the externalScope, which may be null, is passed through unchanged to
+ * tripModeManager.reloadData.
  */
 suspend inline fun reloadTripMode(externalScope: CoroutineScope?) {
-    AbstractApplication.getInstance().applicationServices.tripModeManager.reloadData(externalScope)
+    tripModeManager.reloadData(externalScope)
 }
 
 /**
